The file browser GUI does not clean up when its start or shutdown goes wrong. If registering with the browser application throws, the widget just created is never destroyed and the half-built GUI may stay registered. If unregistering throws in deactivate, the widget is left alive. If destroying it throws, a later deactivate destroys it again. Whatever fails, the widget should be given up exactly once and the caller should still receive the first exception. After a failed deactivate the GUI should count as closed: no UI component, and forwarded calls fail as after a normal one.

The GUI owns two things that have to be given back: the widget it creates in the constructor, and its registration as a handler with browserApp. Both are acquired and released in straight-line code that only works when every call returns normally. An exception in the wrong spot leaves one or both behind, and if that spot is in the constructor, the caller holds no reference that would let it tidy up.

The constructor is the worst case. It creates the FileBrowserWidgetImpl, stores browserApp, and then calls addGUIHandler. If that call throws, the caller never gets the object, so it can never call deactivate on it, and the widget stays undestroyed. The activator simply returns a new FileBrowserGUIImpl(browserApp), so there is nothing on that side that could release it either. The constructor has to clean up after itself.

Registration may also be half done at that moment. The constructor comment already expects callbacks to arrive during addGUIHandler, so an implementation probably adds the handler first and then notifies it, and an exception from such a callback would leave this object in the handler list. Destroying only the widget would then leave a registered GUI with nothing behind it. So the rollback has to attempt removeGUIHandler as well, which is exactly what deactivate does, and I reuse deactivate instead of writing a second teardown sequence.

In deactivate the order is right: unregister first, then destroy. But removeGUIHandler is not protected, so if it throws, the null check and the destroy call are never reached. I keep the order and use a try/finally, so the widget goes away in either case. The exception from removeGUIHandler still reaches the caller with its own type and message; I do not wrap it, because nothing here knows more about the failure than browserApp does.

A bare finally has a trap: if destroy also throws, its exception replaces the one from removeGUIHandler, and the caller sees the consequence and not the cause. That is why I track whether unregistering succeeded. When it did, a destroy failure is the first failure and must propagate as it does today. When it did not, a RuntimeException from destroy is dropped in favour of the earlier one. The class has no logging in these parts, and I do not want to introduce it just for a secondary failure.

The third gap is the field itself. Today fileBrowser is set to null only after destroy returns, so a destroy that throws leaves the reference in place and a second deactivate destroys the same widget again. Clearing it in a finally fixes that. I considered clearing the field before calling destroy, but the widget keeps a reference to this GUI and might call back while it is being torn down. Clearing afterwards keeps the field set during destroy, as it is now.

Take a null browserApp as one input. Under the present lines the widget is created, addGUIHandler throws NullPointerException, and the widget is abandoned. Under the new lines the same call throws, the rollback runs deactivate, removeGUIHandler throws a second NullPointerException, the widget is destroyed regardless, the second exception is swallowed, and the caller receives the first one. As another input, take a browserApp whose removeGUIHandler throws IllegalStateException. Today deactivate throws it and getUI still returns the live widget; afterwards deactivate throws the same exception, the widget has been destroyed once and getUI returns null.

That last difference is one a caller can notice. After a failed deactivate, a forwarded call such as scrollTo used to reach the widget and now ends in NullPointerException, the same as after a successful one. If the handler really is still registered, later callbacks will hit that. I accept it, because the alternative is updating a component that its owner has already tried to close. Calling deactivate again remains useful: it retries removeGUIHandler and finds no widget left to destroy. The field comment and getUI should both say this.

I use a success flag with finally and not a catch of RuntimeException followed by a rethrow, because the flag also covers an Error thrown by addGUIHandler or removeGUIHandler. Only RuntimeException is suppressed during cleanup; an Error raised there still comes out. The constructs are plain ones, so they should not demand a newer language level than the project probably uses.

Tests should use a browserApp stub that throws from addGUIHandler and check that the same exception instance leaves the constructor and that removeGUIHandler was attempted. A second stub that throws from removeGUIHandler should show that deactivate passes that instance on and that getUI then returns null. If the widget can be observed in a test, destroy should be counted once across two deactivate calls, including when the first destroy throws. The normal path deserves a check too: unregister first, then destroy, with no exception.

@@ -18,20 +18,34 @@
 	
 
 	/**
-	 * Not final because deactivate sets it to null. Every method that uses it after deactivate
-	 * throws NullPointerException.
+	 * Not final because destroyWidget sets it to null, on deactivate and when registering in the
+	 * constructor fails. Every method that forwards to it after that throws NullPointerException,
+	 * even if deactivate itself ended in an exception.
 	 */
 	private FileBrowserWidgetImpl fileBrowser;
     private final FileBrowserApp browserApp;
 
     /**
      * The widget is created before registering as a GUI handler, so any callback that arrives
-     * during addGUIHandler finds it already in place.
+     * during addGUIHandler finds it already in place. If registering fails, the registration is
+     * undone and the widget destroyed before the exception leaves the constructor.
      */
     public FileBrowserGUIImpl(FileBrowserApp browserApp) {
         this.fileBrowser = new FileBrowserWidgetImpl(this);
         this.browserApp = browserApp;
-        this.browserApp.addGUIHandler(this);
+        boolean registered = false;
+        try {
+            this.browserApp.addGUIHandler(this);
+            registered = true;
+        } finally {
+            if (!registered) {
+                try {
+                    deactivate();
+                } catch (RuntimeException e) {
+                    // Dropped, so the caller gets the exception from addGUIHandler.
+                }
+            }
+        }
     }
     
     public StateNode getState() {
@@ -49,6 +63,7 @@
     }
 
     public KComponent getUI() {
+        // Null once deactivate has run, even if deactivate ended in an exception.
         return fileBrowser;
     }
 
@@ -58,11 +73,18 @@
 
     public void deactivate() {
         // Unregisters before destroying the widget, so no further plug or file callback reaches a
-        // destroyed component.
-        browserApp.removeGUIHandler(this);
-        if (fileBrowser != null) {
-            ((KComponent) fileBrowser).destroy();
-            fileBrowser = null;
+        // destroyed component. If unregistering fails, the widget is destroyed all the same and
+        // the exception from removeGUIHandler goes to the caller.
+        boolean unregistered = false;
+        try {
+            browserApp.removeGUIHandler(this);
+            unregistered = true;
+        } finally {
+            if (unregistered) {
+                destroyWidget();
+            } else {
+                destroyWidgetQuietly();
+            }
         }
     }
 
@@ -190,4 +212,29 @@
         fileBrowser.scrollTo(element);
     }
 
+    /**
+     * Destroys the widget if there still is one. The field is cleared even if destroy fails, so a
+     * later deactivate does not destroy the same widget again.
+     */
+    private void destroyWidget() {
+        if (fileBrowser != null) {
+            try {
+                ((KComponent) fileBrowser).destroy();
+            } finally {
+                fileBrowser = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the widget while another exception is already on its way to the caller.
+     */
+    private void destroyWidgetQuietly() {
+        try {
+            destroyWidget();
+        } catch (RuntimeException e) {
+            // Dropped, because it would replace the exception that came first.
+        }
+    }
+
 }
